The periodic runner always waits one whole period before the first run. A job with a long period, such as a cache refresh every ten minutes, therefore does nothing useful for the first ten minutes after start(). The existing behaviour has to stay for current users. Callers should also be able to choose a separate delay before the first run, including zero for an immediate first run. Later runs should keep the regular period, and every restart should wait that first delay again. stop() should still give a run in progress a fair chance to finish.

Today start() submits one long-lived loop to a single-thread executor. Every pass sleeps `periodInSeconds * 1000` milliseconds and then calls `runnable.run()`. The sleep always comes first, so the first run happens one full period after start(). The comment above `executor.submit` says exactly that. The only timing knob is `periodInSeconds`, which the one constructor fixes. A caller cannot ask for an earlier first run. The caller would have to call the runnable by hand before start(), on a different thread and outside the loop's warning-and-continue handling.

The natural fix is a separate initial delay. Only the first sleep of each submitted loop uses it, and every later sleep uses the period. I add a final field `initialDelayInSeconds` and a second constructor that takes it between the runnable and the period. The existing three-argument constructor delegates with the period as the initial delay. Old callers, such as the scheduler test that builds the runner with a lambda and then calls start() and stop(), get exactly the sleep sequence they get today. The argument counts differ, so the two constructors cannot be confused at compile time even though both middle arguments are ints.

I considered a boolean "run immediately" flag, since that is the case most people ask for. A delay in seconds covers that case with zero and covers anything in between. It also sits naturally next to `periodInSeconds`, and `ScheduledExecutorService` uses the same initial-delay-plus-period shape, so it will read as familiar. I also considered moving the sleep after the run. That would change the timing for every existing user, which the task rules out.

The first-pass state has to belong to one run of the loop, not to the object. start() can be called again after stop(), and it then submits a fresh anonymous Runnable. So I keep a local `firstPass` boolean inside `run()`. At the top of each pass I compute `delayInSeconds` from it and clear it right away, before the sleep. An interrupted first sleep or a failing first run therefore still moves the loop onto the regular period. Because the flag is local to each submission, a restart waits the initial delay again, which is what the task asks for. The loop stays on one thread, so a plain local variable is enough and no atomic is needed.

The interrupt behaviour does not change. An InterruptedException during either kind of sleep only cuts that sleep short, and the runnable still runs once before `stopped` is checked again. The outer `catch (Throwable t)` still logs and keeps the loop alive. A negative initial delay behaves the way a negative period does today: `Thread.sleep` rejects it, the outer catch logs a warning, and the loop carries on with the regular period from the next pass. I am not adding validation, because that would also reach the old constructor through delegation and could make today's callers fail at construction time.

stop() needs a small adjustment. It sets `stopped`, shuts the executor down and waits `periodInSeconds * 2` seconds. The loop only notices `stopped` after its current sleep and run, so a long initial delay with a short period would make stop() give up well before the thread finishes. I change the wait to twice the larger of the two values. With the three-argument constructor both values are equal, so the wait is unchanged, for example 20 seconds for a 10-second period. The comment there has to mention the larger value.

Three examples, the first two with a 10-second period. With `new PeriodicRunnable(r, 10, "job")`, today and after the change the runs come at about 10, 20 and 30 seconds, and stop() waits at most 20 seconds. With `new PeriodicRunnable(r, 0, 10, "job")`, the first sleep is `Thread.sleep(0)` and r runs almost at once, then at about 10 and 20 seconds, and stop() still waits at most 20 seconds. With `new PeriodicRunnable(r, 30, 5, "job")`, the first run comes at about 30 seconds and then every 5 seconds. stop() waits up to 60 seconds instead of the 10 that the period alone would give.

The javadoc of start() describes the steps as sleep for the period, run, and repeat. It has to say that the first sleep uses the initial delay and later ones use the period. The new constructor also needs its own javadoc explaining the parameter. The start() comment that claims the first run comes one full period after start() is now only true for the three-argument constructor, so I rewrite it as well.

A test should pin down three things. First, a zero initial delay makes the runnable run well before one period has passed. Second, the three-argument constructor still waits at least one period before the first run. Third, after stop() and start() again, the initial delay applies again rather than the runnable firing straight away. Counting runs with an AtomicInteger and short periods of one or two seconds should keep such a test reasonably quick.

@@ -19,22 +19,34 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final AtomicBoolean stopped = new AtomicBoolean(false);
 	private final int periodInSeconds;
+	private final int initialDelayInSeconds;
 	private final Runnable runnable;
 	private final String name;
 	
 	public PeriodicRunnable(Runnable runnable, int periodInSeconds, String name) {
+		this(runnable, periodInSeconds, periodInSeconds, name);
+	}
+	
+	/**
+	 * Creates a periodic runnable whose first run comes after {@code initialDelayInSeconds} instead of
+	 * one full period. Later runs follow every {@code periodInSeconds}. Pass 0 to run right after {@link #start()}.
+	 */
+	public PeriodicRunnable(Runnable runnable, int initialDelayInSeconds, int periodInSeconds, String name) {
 		this.runnable = runnable;
+		this.initialDelayInSeconds = initialDelayInSeconds;
 		this.periodInSeconds = periodInSeconds;
 		this.name = name;
 	}
 	
 	/**
-	 * Start running the runnable after the given time period. Steps:
+	 * Start running the runnable after the initial delay. Steps:
 	 * <ul>
+	 *   <li>Sleep for the initial delay (the period, unless a separate initial delay was given).
+	 *   <li>Run the runnable.
 	 *   <li>Sleep for the given period amount of time.
-	 *   <li>Run the runnable.
-	 *   <li>Repeat steps 1 and 2 until {@link #stop()} is invoked.
+	 *   <li>Repeat steps 2 and 3 until {@link #stop()} is invoked.
 	 * </ul>
+	 * Every call to this method waits the initial delay again before the first run.
 	 */
 	public void start() {
 		
@@ -44,18 +56,22 @@
 			executor = Executors.newSingleThreadExecutor();
 		}
 		
-		// The loop runs on the executor's single thread. Each pass sleeps first, so the first run
-		// comes one full period after start().
+		// The loop runs on the executor's single thread. Each pass sleeps first: the first pass for
+		// the initial delay, every later pass for one full period.
 		executor.submit(
 			new Runnable() {
 				@Override
 				public void run() {
+					// Local to this submission, so a restart via start() waits the initial delay again.
+					boolean firstPass = true;
 					while (!stopped.get()) {
 						try {
+							int delayInSeconds = firstPass ? initialDelayInSeconds : periodInSeconds;
+							firstPass = false;
 							try {							
 								// An interrupt only cuts the sleep short. The runnable still runs
 								// once before the stopped flag is checked again.
-								Thread.sleep(periodInSeconds * 1000);
+								Thread.sleep(delayInSeconds * 1000);
 							}
 							catch (InterruptedException ignore) {}
 							
@@ -81,9 +97,10 @@
 		
 		executor.shutdown();
 		try {
-			// Waits at most twice the period (20 seconds for a 10-second period) for a run in
-			// progress, then returns even if the thread is still busy.
-			executor.awaitTermination(periodInSeconds * 2, TimeUnit.SECONDS);
+			// Waits at most twice the larger of the initial delay and the period (20 seconds for a
+			// 10-second period and the default initial delay) for a run in progress, then returns
+			// even if the thread is still busy.
+			executor.awaitTermination(Math.max(initialDelayInSeconds, periodInSeconds) * 2, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException ignore) {}
 	}
